Creating a repository through GitRepository only lets the caller choose between bare and non-bare. The branch that HEAD starts on is left to the git settings of the machine, so the same program can produce a different first branch on two hosts. Let a caller optionally choose the initial branch at creation time, as a short name or as a full refs/heads/ name. A name that cannot be a branch, including a ref outside refs/heads/, should be refused with an IllegalArgumentException before git runs. Creation without a chosen branch must behave exactly as it does now.

Today create takes one flag. It builds an argument list from GitCommandRunner.INIT_COMMAND, adds "--bare" when the flag is set, and hands the list to the runner. Nothing in that list says which branch the new HEAD should point to, and the method has no parameter through which a caller could say it.

With no branch on the command line, git init falls back to the init.defaultBranch setting, and to its built-in default when that is unset. Both depend on the machine and the account that runs the program. Code that creates a repository and then expects a particular first branch is therefore relying on something it does not control.

The natural place for the choice is the init command itself, because git has an option for it. An alternative is to run git init as now and then repoint HEAD with a second command. That leaves a moment in which the repository exists with the wrong HEAD, and a failure in between leaves it that way. It would also move HEAD in a repository that already exists, whereas git init ignores the branch option on a re-run and keeps the current HEAD. One command with one more argument is simpler and safer.

The cost is a minimum git version: the option arrived in git 2.28. An older git will reject it, and that failure should reach the caller through the same GitKitException2 catch that already surrounds the run. Only callers who ask for a branch are exposed, since the option is absent otherwise. I state the requirement beside the constant and in the method's Javadoc.

For the shape of the API, create(boolean) overrides a method of the JGit base class, so its signature has to stay. I add an overload with a nullable branch name, move the argument building there, and let the one-flag form call it with null. SneakyThrows moves along with the body, because that is where the runner is called, and the one-flag form then needs nothing of its own. The new overload declares no checked exception, in line with how create already behaves, so its Javadoc should say that an IOException can still come out.

JGit code tends to carry full ref names while git init wants the short one, so both forms should work. If "refs/heads/develop" were passed straight through, git would put its own refs/heads/ in front and HEAD would end up on refs/heads/refs/heads/develop, which is technically legal and surely not intended. I strip the Constants.R_HEADS prefix when it is present and use the rest.

The same trap exists for other namespaces. "refs/tags/v1" does not start with refs/heads/, and as a branch name it would pass a plain syntax check, so whatever still begins with refs/ after stripping is refused. The syntax check itself is JGit's isValidRefName, inherited from Repository and applied to the full name. That covers an empty name, since "refs/heads/" ends in a slash, and names with a space or a double dot. Checking up front gives an IllegalArgumentException that carries the name as the caller wrote it, and nothing is created on disk.

Some concrete values: create(true) currently gives the runner the init command followed by "--bare", and afterwards it gives exactly the same two arguments, because null skips the branch step. create(false) still gives the init command alone. With the overload, true and "refs/heads/develop" give the init command, "--bare" and "--initial-branch=develop"; passing "develop" gives the same list. There is no way to ask for that today. "my branch" and "refs/tags/v1" both throw before the runner is reached. A name beginning with a dash is harmless to option parsing, because it is joined to the option with an equals sign and never stands as an argument of its own.

Existing users should notice nothing. Elsewhere in the program, GitRepository is constructed from a builder and an executor and passed around as a parameter type, and neither the constructor signature nor the type changes. The class comment gains a sentence on the new ability, since it serves as the overview of what this repository does.

Tests can use a recording GitExecutor and compare argument lists: both one-flag calls unchanged, and short and full names producing the same option with and without "--bare". They should also pin that an empty name, a name with a space and a tag ref throw IllegalArgumentException with no run recorded. One test against a real git of 2.28 or later could create a repository with "develop" and confirm that HEAD resolves to refs/heads/develop, then create again with another name and confirm that HEAD has not moved.

@@ -3,7 +3,8 @@
  * that share one GitExecutor. By default the executor runs "git" in the git directory for a bare
  * repository, or in the work tree otherwise. attach derives a repository that also reads objects
  * from another directory, and getConfig reloads configuration from git on each call. Change
- * scanning and index notifications do nothing.
+ * scanning and index notifications do nothing. create runs "git init" and can choose the branch
+ * that HEAD of the new repository points to.
  */
 package com.miratra.svngitkit.core.cli;
 
@@ -20,6 +21,7 @@
 import org.eclipse.jgit.attributes.AttributesNodeProvider;
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.BaseRepositoryBuilder;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectDatabase;
 import org.eclipse.jgit.lib.RefDatabase;
 import org.eclipse.jgit.lib.ReflogReader;
@@ -27,8 +29,12 @@
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GitRepository extends Repository {
+
+    // Takes a short branch name. Needs git 2.28 or later.
+    private static final String INITIAL_BRANCH_OPTION = "--initial-branch=";
 
     private GitExecutor runner;
     private final BaseRepositoryBuilder builder;
@@ -45,6 +51,20 @@
                 Log.requireNonNullWithMessage(builder.getWorkTree(), "Working tree directory should be specified");
     }
 
+    @NotNull
+    private static String shortBranchNameOf(@NotNull String initialBranch) {
+        // git init puts refs/heads/ in front of the name itself, so a full name is shortened first.
+        String branch = initialBranch.startsWith(Constants.R_HEADS) ?
+                initialBranch.substring(Constants.R_HEADS.length()) :
+                initialBranch;
+        // A ref of another namespace, such as a tag, would otherwise become a branch with an odd
+        // name like refs/heads/refs/tags/v1.
+        if (branch.startsWith(Constants.R_REFS) || !isValidRefName(Constants.R_HEADS + branch)) {
+            throw new IllegalArgumentException("Invalid initial branch name: '" + initialBranch + "'");
+        }
+        return branch;
+    }
+
     public GitRepository(BaseRepositoryBuilder builder, GitExecutor runner) {
         super(builder);
         this.builder = builder;
@@ -59,12 +79,31 @@
     }
 
     @Override
+    public void create(boolean bare) {
+        // Without a name git chooses the initial branch from its own configuration.
+        create(bare, null);
+    }
+
+    /**
+     * Creates the repository with HEAD pointing to the given branch. A repository that already
+     * exists keeps its HEAD. Choosing a branch needs git 2.28 or later.
+     *
+     * A failure of git is thrown as an IOException, although the method does not declare it.
+     *
+     * @param bare          whether to create a bare repository
+     * @param initialBranch short or full (refs/heads/...) branch name, or null to leave the choice
+     *                      to git
+     * @throws IllegalArgumentException if initialBranch is not a valid branch name; git is not run
+     */
     @SneakyThrows
-    public void create(boolean bare) {
+    public void create(boolean bare, @Nullable String initialBranch) {
         List<String> args = new ArrayList<>();
         args.add(GitCommandRunner.INIT_COMMAND);
         if (bare) {
             args.add("--bare");
+        }
+        if (initialBranch != null) {
+            args.add(INITIAL_BRANCH_OPTION + shortBranchNameOf(initialBranch));
         }
         try {
             runner.run(args, null, null);
